When a decode callback throws, for example an out-of-memory error from the preview decode, the finished task is never cleared from the maps and no queued task is started. Pending decodes then stall. The cleanup and chaining should still happen, and the failure should still reach the executor.

In DecodeTask.start, the completion handler calls callback.onDecoded(future) first and only afterwards takes the lock. Under the lock it removes the path from the maps and, if secondaryTasks has room, starts the task returned by getEldestTask. Nothing protects the callback call. If it throws, the handler exits before any of that bookkeeping runs. The default BitmapLoadCallback decodes a whole-image bitmap through decodeRegion, so an OutOfMemoryError or a runtime exception there is realistic. A caller-supplied callback can fail too.

Take a caller-supplied callback for path X whose onDecoded throws. Today X stays in secondaryTasks and holds one of the secondaryCapacity slots. No follow-up task is started, so if primaryTasks holds A then B, B waits until some other decode completes. A few such failures can fill secondaryTasks, and after that the size check blocks chaining for good. With the change, X is removed from both maps and B is started. Only then does the original exception propagate.

Wrapping each branch in try/finally would work, but it means re-indenting both synchronized blocks. Since both branches begin with the same callback call, I hoist that call above the branch. I hold a RuntimeException or an Error in a local, run the unchanged bookkeeping, and then rethrow the held throwable. Keeping RuntimeException and Error in separate variables lets each be rethrown with its own type, with no checked-exception declaration needed. The executor still sees exactly the throwable it sees today. The order also stays the same: callback first, then cleanup. On the success path nothing changes. The comments describing each branch remain accurate.

Errors from the bookkeeping itself are not covered, but that code is only map operations, start() and a future's cancel(). A test should give submitTask a callback that throws and then check two things: the path is gone from secondaryTasks, and the last primaryTasks entry has a fresh future. A second case should use a callback that throws an Error and confirm the same cleanup happens and the same Error propagates.

@@ -205,11 +205,22 @@
                     @Override
                     public void onDecoded(DecodeFuture<BitmapRegionDecoder> future) {
                         if (callback != null) {
+                            // The callback runs before any bookkeeping; if it throws, the failure
+                            // is held until this task has left the maps and the next task has been
+                            // started, then rethrown, so one failed decode cannot stall the queue.
+                            RuntimeException failure = null;
+                            Error fatal = null;
+                            try {
+                                callback.onDecoded(future);
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            } catch (Error e) {
+                                fatal = e;
+                            }
                             // With the default callback the task is removed only from
                             // primaryTasks, so its secondaryTasks entry remains until evicted or
                             // cleared.
                             if (callback instanceof BitmapLoadCallback) {
-                                callback.onDecoded(future);
                                 synchronized (lock) {
                                     primaryTasks.remove(request.path);
                                     // Removing this task's own path first keeps getEldestTask from
@@ -227,7 +238,6 @@
                                 // A caller-supplied callback clears the path from both maps,
                                 // starts the next task under the same room check, and then cancels
                                 // the future of any primary task that was removed for this path.
-                                callback.onDecoded(future);
                                 synchronized (lock) {
                                     secondaryTasks.remove(request.path);
                                     DecodeTask primary = primaryTasks.remove(request.path);
@@ -241,6 +251,12 @@
                                         primary.future.cancel();
                                     }
                                 }
+                            }
+                            if (failure != null) {
+                                throw failure;
+                            }
+                            if (fatal != null) {
+                                throw fatal;
                             }
                         }
                     }
